A single StatusEnum or TaskStatus can be stored in a column, but a list of either cannot. Room has no conversion for such a field, so an entity that needs to keep several statuses together, for example a saved filter or the steps a task has gone through, does not build. Please support nullable lists of both status types as column values. Each entry should be stored with the same number as a single status column and read back by the same rules, order and duplicates should survive, and a missing list should stay SQL NULL. Existing columns must not change.

The converters for the two status types work on one value at a time. statusEnum takes an Int and returns a StatusEnum, orderStatusToDb returns the ordinal, and taskStatus and taskStatusToDb do the same for TaskStatus. The header says that Room picks a function by its parameter and return type, and that lists are stored as JSON text for model objects or strings. A list of statuses falls between these two groups. An entity field of type List<StatusEnum> matches none of them, and Room's annotation processor rejects a field it has no conversion for, so the gap appears at build time and not as bad data.

What I want is one pair of functions per status type, from a nullable list to nullable text and back. They belong directly after the single-value functions whose numbers they reuse. The class is already registered through @TypeConverters, both on the database and in AuditResult, so new annotated functions in it are picked up without further registration.

The main decision is what goes into the JSON array. The shortest version hands the enum list straight to Gson, which writes the constant names by default. I decide against that because the same status would then have two stored forms, a number in a status column and a name inside a list. Renaming a constant would break only the lists, and a name that Gson does not recognise decodes to null inside a list whose element type is declared non-null. Writing the numbers keeps one stored vocabulary.

I therefore map each element through orderStatusToDb or taskStatusToDb before serialising, and through statusEnum or taskStatus after parsing. Calling those functions, and not repeating ordinal or the when table, means that a later change to how a status is encoded or decoded reaches lists and single columns together. The cost is that the lists also inherit the existing weak point: the enum declaration order has to line up with the numbers the readers expect. That is already so for single values, and a second rule for lists would only make it harder to reason about.

Take a list holding SAVED and REJECTED, and assume their ordinals are 1 and 4, the numbers that statusEnum maps to them. Under the present lines each status can be written alone, as 1 or as 4, but nothing accepts the two as a list. With the new pair, fromStatusEnumList returns the text [1,4], and toStatusEnumList turns [1,4] back into SAVED and REJECTED in that order. An element outside the table, such as the 9 in [1,9], becomes DEFAULT, exactly as a single stored 9 does.

For tasks the interesting value is 2. taskStatus maps 0, 1, 3 and 4 by name and sends everything else to DELETED, so the text [0,2,9] comes back from toTaskStatusList as CREATED, DELETED, DELETED. That result follows from the existing table, and I want the list to agree with it instead of dropping or rejecting the entry. Since map keeps order and duplicates, a list that visits the same status twice also reads back with both entries.

A missing list and an empty list have to stay distinct. The header promises that each typed list pair passes null through as null, so both new writers return null for a null list and both readers return null for null text. An empty list is written as [] and reads back as an empty list. Gson can also return null for text that is empty or is the literal null, so the readers use a safe call before map, and such text gives a null list instead of failing on the mapping step.

The readers parse into List<Int> with an explicit TypeToken, in the same way that the Product writer just below uses one. The token matters here: without the element type, Gson would produce Double values for JSON numbers, and these could not be passed to statusEnum or taskStatus, which take an Int.

One interaction still has to be checked outside this class. A DAO query that passes several statuses to an IN clause should keep binding each element through the single-value function, because Room prefers element-wise binding for such parameters. I expect no difference there, but the generated code for any such query is worth a look after the build. No existing function changes its signature or body, so the single status columns are written and read as before. The header and the comments on the two readers do need a sentence each, because the number tables now serve list elements as well.

A test should round-trip a list with several statuses, including a repeated one, for both types and compare the order. It should assert the stored text as numbers, so that nobody later switches to names unnoticed. It should also cover null, the empty list, an unknown number in a StatusEnum list, and a 2 in a TaskStatus list. Comparing each decoded element with the result of the single-value function would pin down the agreement that this design depends on.

@@ -1,6 +1,7 @@
 /*
  * Converts column values Room cannot store directly: status enums to and from integers, and lists
- * of model objects or strings to and from JSON text via Gson. Room calls these functions itself,
+ * of model objects, strings or statuses to and from JSON text via Gson. A status list holds the
+ * same integers as a single status column. Room calls these functions itself,
  * matched by parameter and return type, whenever an entity field or a DAO query parameter uses one
  * of these types. No method here keeps state, and each call builds its own Gson. Each typed list
  * pair passes null through as null, so a missing list stays SQL NULL rather than becoming JSON
@@ -30,7 +31,8 @@
 
     /**
      * Decodes a stored status: 1 to 4 map to SAVED, READY, SYNCED and REJECTED, and any other
-     * number, including 0 or a negative value, falls back to DEFAULT.
+     * number, including 0 or a negative value, falls back to DEFAULT. Each element of a stored
+     * status list is decoded with this table too.
      */
     @TypeConverter
     fun statusEnum(status: Int): StatusEnum {
@@ -56,8 +58,37 @@
     }
 
     /**
+     * Writes a JSON array of the numbers orderStatusToDb gives, not the constant names Gson would
+     * choose, so a list and a single status column store the same value for the same status.
+     */
+    @TypeConverter
+    fun fromStatusEnumList(list: List<StatusEnum>?): String? {
+        if (list == null) {
+            return null
+        }
+        val gson = Gson()
+        val type: Type = object : TypeToken<List<Int>?>() {}.type
+        return gson.toJson(list.map { orderStatusToDb(it) }, type)
+    }
+
+    /**
+     * Decodes every number through statusEnum, so an unknown one becomes DEFAULT and the list
+     * keeps its length and order.
+     */
+    @TypeConverter
+    fun toStatusEnumList(value: String?): List<StatusEnum>? {
+        if (value == null) {
+            return null
+        }
+        val gson = Gson()
+        val type: Type = object : TypeToken<List<Int>?>() {}.type
+        return gson.fromJson<List<Int>?>(value, type)?.map { statusEnum(it) }
+    }
+
+    /**
      * Decodes a task status: 0, 1, 3 and 4 map to CREATED, EXECUTED, APPROVED and REJECTED, and
-     * every other value falls through to DELETED, so a stored 2 reads back as DELETED.
+     * every other value falls through to DELETED, so a stored 2 reads back as DELETED. Each
+     * element of a stored task status list is decoded with this table too.
      */
     @TypeConverter
     fun taskStatus(status: Int): TaskStatus {
@@ -80,6 +111,33 @@
     }
 
     /**
+     * Writes a JSON array of the numbers taskStatusToDb gives, as fromStatusEnumList does for
+     * StatusEnum.
+     */
+    @TypeConverter
+    fun fromTaskStatusList(list: List<TaskStatus>?): String? {
+        if (list == null) {
+            return null
+        }
+        val gson = Gson()
+        val type: Type = object : TypeToken<List<Int>?>() {}.type
+        return gson.toJson(list.map { taskStatusToDb(it) }, type)
+    }
+
+    /**
+     * Decodes every number through taskStatus, so an unknown one becomes DELETED.
+     */
+    @TypeConverter
+    fun toTaskStatusList(value: String?): List<TaskStatus>? {
+        if (value == null) {
+            return null
+        }
+        val gson = Gson()
+        val type: Type = object : TypeToken<List<Int>?>() {}.type
+        return gson.fromJson<List<Int>?>(value, type)?.map { taskStatus(it) }
+    }
+
+    /**
      * Serialises with an explicit TypeToken so Gson writes a JSON array of Product objects; null
      * elements are written as JSON null.
      */
